The diamond members page reports its analytics page session only from onResume and onPause. When it is shown as one tab among several member pages, it is probably resumed while it sits off screen next to the visible tab. It then counts as viewed before the user ever opens it, and swiping away does not end the session. Page time and visit counts for it are wrong. The session should start only when the page is actually in front of the user. It should end exactly once when the page is swiped away or paused. The page name stays as it is.

Today onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"), and nothing else touches the page session. That is correct only if resumed means visible. The fragment is created with a plain constructor in the activity that opens VIP membership. It is very likely placed in a tabbed pager together with the other membership levels. A pager resumes its neighbouring pages along with the current one and signals which one is in front through setUserVisibleHint, not through the lifecycle.

So the lifecycle callbacks fire at the wrong times. Suppose the activity opens on another tab and this fragment is the neighbour. The pager first calls setUserVisibleHint(false) on it and then resumes it, so onPageStart runs for a page nobody sees. When the user swipes here, nothing is reported because the fragment was already resumed. When the user swipes away again, nothing is reported either. Only when the whole activity pauses does onPageEnd run. All of that time lands in one session, whichever tab the user actually looked at.

The sibling member pages probably report the same "MainScreen" name in the same way. In that case several onPageStart calls run back to back with no end between them, and the analytics library has to guess how they pair up. I am not touching the other fragments here. If this page only starts a session while it is really shown, it at least stops adding unpaired starts of its own.

My fix treats the page as shown only when two conditions hold at once: the fragment is between onResume and onPause, and its user visible hint is true. A session starts when both become true, whichever comes last. It ends when either one goes away. I keep a resumed flag set in onResume and cleared in onPause, rather than asking isResumed(). Across support library versions it is not consistent whether isResumed() already returns true inside onResume and still returns true inside onPause. My own flag is set exactly where I need it.

A second flag, pageStarted, records whether onPageStart has been called without a matching onPageEnd. The start helper returns early if a session is already open, and the end helper returns early if none is. Together they guarantee strict alternation. Both onPause and setUserVisibleHint(false) can arrive for the same departure, and the second call then does nothing. A setUserVisibleHint(true) that arrives while paused is remembered through getUserVisibleHint() and acted on in the next onResume.

I considered moving the reporting entirely into setUserVisibleHint. That breaks the case where the fragment is used outside a pager. There the hint stays at its default of true and is never called, so the page would never be reported at all. It also misses the case where the whole activity goes to the background while this tab is in front, because the pager does not change hints then. Keeping onResume and onPause as triggers and gating them on the hint covers both uses. A standalone fragment keeps behaving exactly as it does now: onResume starts and onPause ends, because the hint is true.

setUserVisibleHint can be called before the fragment is attached or created. A pager calls it with false before adding a page. With my change that call reaches the end helper, finds pageStarted false and returns. A call with true before onResume finds resumed false and returns. Neither touches the view or the resources, so loadInfo and onCreateView are unaffected. The page name string "MainScreen" and the comments marking opening and leaving the page stay. The server side reports keep grouping under the same name.

Take a two-tab pager where this page is the second tab. Today, opening the activity calls onPageStart once. Swiping to this tab and back calls nothing. Pressing home calls onPageEnd once, so one session covers everything. With the new lines, opening calls nothing for this page because its hint is false. Swiping to it calls onPageStart, swiping back calls onPageEnd, and pressing home calls nothing more because no session is open. Now take the page as the first, visible tab. Today and after the change, opening starts a session and pressing home ends it. Returning resumes with the hint still true and starts a fresh session.

A test should drive the fragment through a fake pager sequence: setUserVisibleHint(false), then resume, then setUserVisibleHint(true), then setUserVisibleHint(false), then pause. It should assert that exactly one start and one end are recorded, in that order. A second case should resume a fragment whose hint was never set and pause it, and expect one start and one end, which pins the standalone behaviour. A third case should pause and then hide, and expect only a single end.

The existing member test builds the view through its fragment helper for this class. It only looks at the inflated view, which does not change. So it should keep passing without adjustment.

@@ -33,6 +33,10 @@
     private SubListView listView;
     private MembershipRightsAdapter rightsAdapter;
     private RightsDetailAdapter detailAdapter;
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // True while a page session has been started with MobclickAgent and not yet ended.
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,18 @@
         // Must run after gridView and listView are found, because loadInfo sets their adapters.
         loadInfo();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager the hint changes while the fragment stays resumed, so the page
+        // session has to follow it here as well as in onResume and onPause.
+        if (isVisibleToUser) {
+            startPageIfShown();
+        } else {
+            endPage();
+        }
     }
 
     private void loadInfo() {
@@ -96,14 +112,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //友盟统计，打开页面
-        MobclickAgent.onPageStart("MainScreen");
+        startPageIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //友盟统计，离开页面
+        endPage();
+    }
+
+    private void startPageIfShown() {
+        // Only count the page while it is both resumed and the one the user is looking at;
+        // a neighbouring page in a ViewPager is resumed too but not visible.
+        if (pageStarted || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart("MainScreen");
+    }
+
+    private void endPage() {
+        // Only end a session that was started, so onPageStart and onPageEnd always alternate.
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         MobclickAgent.onPageEnd("MainScreen");
     }
 }
